Every animation frame, setProgressPercentage builds a fresh DashPathEffect for every arrow, even when that arrow's dash phase has not moved. The phase stops moving once it is clamped at the arrow length, and a repeated progress value does not move it either. These allocations add garbage on the animation path for no visible change. Only arrows whose dash phase actually changes should get a new effect.

Callers drive the animation through ARROW_PROGRESS_PERCENTAGE. Its setter calls setProgressPercentage with each animated value, so the method runs once per frame. For each arrow it computes dashEffectLength as the larger of state.length * (1 - progress) and arrowLength. It then always calls state.strokePaint.setPathEffect with a new DashPathEffect. DashPathEffect is immutable, so its phase cannot be updated in place. That is why the code allocates one, but it does so even when the phase is identical to the one already on the paint.

The phase repeats in two common cases. The first is the clamp. Take state.length 200 and an arrowLength of about 32px. Progress 0.9 gives 200 × 0.1 = 20, which clamps to arrowLength. Progress 0.95 gives 10, which also clamps. Both frames produce the same phase, yet today each allocates a new effect. The whole tail of the animation is like this, and short arrows reach the clamp early. The second case is a repeated progress value, such as an animator delivering the same fraction twice or a caller re-setting the current value. In both cases the paint already holds the right effect.

I will keep the last phase applied to each arrow in a float array parallel to arrows. It is sized in the constructor and filled with NaN. The loop in setProgressPercentage becomes indexed so it can read and update that slot. It only creates and installs a DashPathEffect when dashEffectLength differs from the stored value. NaN never compares equal, so the first call always installs an effect, which is what the paint needs initially. I compare exactly rather than with a tolerance. A tolerance would change which phase gets drawn, and I want no visual difference. Using the ArrayList index keeps the loop O(1) per arrow.

I also considered a progress-level early return when progress equals progressPercentage. That field starts at 0f, so a first call with 0 would skip computing positions and tangents altogether. It also does nothing for the clamped tail. The per-arrow phase check avoids both problems. getPosTan and the angle calculation still run on every call, because position and angle do change while the phase is clamped. invalidate(bounds) also still runs.

The stroke paint is created per arrow in the constructor and is probably only given a path effect here. A cached phase therefore cannot go stale because of some other code changing the effect. An empty point list gives a zero-length array and the loop does nothing. A test should check a few things. The first call installs an effect. Two progress values that both clamp leave the same effect instance on the paint. A progress of 0.25 with length 200 installs a new effect, since its phase is 150.

@@ -62,6 +62,11 @@
     private final float circleRadius;
     private final float arrowLength;
     private final Rect bounds;
+    /**
+     * Dash phase last applied to each arrow's stroke paint, in arrow order. NaN until the first
+     * setProgressPercentage call, so that call always installs an effect.
+     */
+    private final float[] appliedDashLengths;
 
     /**
      * Constructs an AnimatedArrowView with one arrow for each pair of start and end points.
@@ -118,6 +123,11 @@
             }
         }
 
+        this.appliedDashLengths = new float[arrows.size()];
+        for (int i = 0; i < appliedDashLengths.length; i++) {
+            appliedDashLengths[i] = Float.NaN;
+        }
+
         this.bounds = new Rect();
         if (tmpArrowBounds != null) {
             // Path bounds cover only the center lines, so the union is grown by the largest of the
@@ -161,11 +171,18 @@
         // arrowLength).
         float otherValue = 1.0f - progress;
 
-        for (Object arrow : arrows) {
-            PathAnimationState state = (PathAnimationState) arrow;
+        for (int i = 0; i < arrows.size(); i++) {
+            PathAnimationState state = (PathAnimationState) arrows.get(i);
             // Clamp the minimum dash path length to the arrow length.
             final float dashEffectLength = Math.max(state.length * otherValue, arrowLength);
-            state.strokePaint.setPathEffect(new DashPathEffect(state.dashPattern, dashEffectLength));
+            // DashPathEffect is immutable, so a new one is needed whenever the phase moves. Once the
+            // phase sits at the arrowLength clamp, or progress repeats, the effect already on the
+            // paint is still right and nothing is allocated.
+            if (dashEffectLength != appliedDashLengths[i]) {
+                state.strokePaint.setPathEffect(
+                        new DashPathEffect(state.dashPattern, dashEffectLength));
+                appliedDashLengths[i] = dashEffectLength;
+            }
 
             // Position the arrows relative to the progress
             final float distance = state.length * progress;
